A holiday entry whose period runs over several days is flagged in the monthly calendar only on its first day, so the rest of a longer closure looks like ordinary days. The list of holidays that belongs to the selected applications has the same gap: a holiday that begins before those applications but runs into them is left out. Every day from the start to the end of a holiday's period should count as a holiday, and the list should include each holiday whose period overlaps the selected applications' span. Status day entries should stay on their start day.

The holiday flag for a day cell comes from `holidayEntries.any { it.calendar.isSameDay(dayPointer) }`. The `calendar` on a holiday marker is `period.start`, set in `mapHolidayEntries`, so the end of the period never reaches the check. The comment above that function admits it: a holiday spanning several days marks only its first day. The source entry does carry a full `DateInterval` under "period"; the end is simply dropped when the marker is built.

The same loss shows up further down, where holidays are picked for the selected applications. That filter asks whether the span of the applications contains `allFreeDay.calendar`, which is again only the start. A holiday that starts inside the span is found; one that starts a day earlier and runs into it is not, although the two plainly overlap.

Take a holiday from 24 to 26 December, both ends parsed to midnight, on a grid whose cells are also at midnight. Today the cell for the 24th gives true, and the cells for the 25th and 26th give false. With the period checked instead, the 24th matches the start day, the 25th lies strictly between the ends, and the 26th matches the end day, so all three give true. The 27th matches neither end and is not between them, so it stays false.

Now select an application running from 25 to 27 December. Today the span does not contain the 24th, so the holiday is missing from the list. With an overlap test, the holiday starts before the span but does not end before it, and it does not start after the span either, so it is listed. For an application from 27 to 28 December, both ends of the holiday lie before the span and it is still left out.

One way to do this would be to have `mapHolidayEntries` produce a marker for every covered day. I don't want that: those markers go out as part of the week's entries, and whatever draws them would probably see the same holiday several times. Giving the marker an end field would mean changing a class defined elsewhere. The week's raw entries already hold the period, and `mapHolidayEntries` reads it with the same cast, so the cell check can read it directly and the markers keep their present shape and number.

For the cell check I want a small helper next to `isOutsideRange` that compares the two ends by calendar day and only the middle by instant. Reusing `isOutsideRange` with the cell as both bounds would be shorter, but it compares exact instants. A cell at 10:00 and a holiday starting and ending at midnight of the same date would then not meet, whereas `isSameDay` matches them today. Keeping the same-day comparison on the start means every cell flagged now stays flagged.

For the list, `isOutsideRange` is the right tool, since both sides are real intervals and its strict comparisons count touching ends as overlapping. The marker has only the start, so I look the period up by uuid, which is already the key the list is deduplicated on. A holiday that starts inside the span can never be outside it by this test, so what is listed today stays listed. The span is computed once, and only when applications are selected, because `spanOf` throws on an empty list.

One result changes for single-day holidays as well. If a holiday runs from 00:00 to 23:59 and the application starts at 08:00 that day, the start is not in the span and the holiday is skipped today; with the overlap test it appears. That is what the request means by overlapping. A holiday whose period ends at midnight still does not overlap an application starting at 08:00 on that date, so the list stays based on instants while the cell flag works by day.

Counting the end day as a holiday is a decision too. `toDayOffsetAndLength` adds a day so that the end day occupies a column, and I follow the same reading. If some source sends a one-day holiday as midnight to the next midnight, the following day would be flagged too, so the format in which holiday periods arrive still has to be checked. Day entries stay as they are: a cell takes the first one that `find` returns, and stretching a long entry over its period could hide a shorter one starting later. Their comment says "Same as holidays", so it needs rewording.

`IndividualCalendarInteractor` only passes the calendar to `map`, so nothing changes for it in how the call is made. A test should pin the three flagged days and the unflagged one after them, a period crossing a week boundary, and a one-day holiday flagged once. It should also cover a holiday that begins before the selected application, one wholly before it, and an empty list when nothing is selected. A multi-day day entry should still appear only on its start day.

@@ -4,7 +4,8 @@
  * period is parsed once and cached on the entry. The month shown comes from the last stored month
  * page or from the start date. For each week, application and code entries are laid out on stacked
  * floors with their overlaps, holiday and day entries are attached, and every day gets flags for
- * weekend, holiday, disabled, interrupted and out-of-month. After that, selected-day highlighting,
+ * weekend, holiday, disabled, interrupted and out-of-month. A holiday spanning several days flags
+ * each day its period covers. After that, selected-day highlighting,
  * the week paging reference point and multi-selection range patterns are applied. The calendar's
  * technicalAttributes map is both read and written, so repeated calls share month pages, the KPI
  * label type and the selection range.
@@ -397,9 +398,9 @@
                 return preparedIntervals
             }
 
-            // One holiday marker per entry, anchored to the start of its period. The per-day
-            // holiday check compares only that start day, so a holiday spanning several days marks
-            // only its first day.
+            // One holiday marker per entry, anchored to the start of its period. The marker does
+            // not carry the end, so the per-day holiday check and the holidays listed for the
+            // selected applications read the full period from the calendar entry instead.
             fun mapHolidayEntries(): MutableList<Month.Week.Entry.HolidayEntry> {
 
                 val preparedIntervals = mutableListOf<Month.Week.Entry.HolidayEntry>()
@@ -418,8 +419,9 @@
                 return preparedIntervals
             }
 
-            // Same as holidays, but also carries the status icon and its color. A day cell later
-            // shows the first day entry found for that date.
+            // Anchored to the start of the period like holidays, but also carries the status icon
+            // and its color. A day entry belongs to its start day only, and a day cell later shows
+            // the first day entry found for that date.
             fun mapDayEntries(): List<Month.Week.Entry.DayEntry> {
 
                 val preparedIntervals = mutableListOf<Month.Week.Entry.DayEntry>()
@@ -454,8 +456,12 @@
             val daysInWeek = mutableListOf<Month.Week.Day>()
 
             repeat(7) { dayIndex ->
-                val hasHoliday =
-                    holidayEntries.any { it.calendar.isSameDay(dayPointer) }
+                // Checks the whole period, so every day of a longer holiday is flagged and not
+                // only the day it starts on.
+                val hasHoliday = appEntries.first.any { entry ->
+                    val period = entry.technicalAttributes["period"] as DateInterval
+                    period.coversDay(dayPointer)
+                }
                 val hasDay = dayEntries.find { it.calendar.isSameDay(dayPointer) }
 
                 val isToday = dayPointer.isSameDay(dateToday)
@@ -626,16 +632,27 @@
 
         val allFreeDays = weeks.flatMap { it.entries?.second ?: emptyList() }
 
-        // Holidays inside the combined span of the selected applications, deduplicated by uuid.
+        // A holiday marker holds only the start of its period, so the full period is looked up by
+        // the uuid of the calendar entry.
+        val holidayPeriods = usableCalendarEntries
+            .filter { it.entryType == AppTableRowCalendarEntry.EntryType.HOLIDAY_ENTRY }
+            .mapNotNull { entry ->
+                (entry.technicalAttributes["period"] as? DateInterval)?.let { entry.uuid to it }
+            }
+            .toMap()
+
         // The emptiness check is needed because spanOf calls min on its list and would throw on an
         // empty one.
+        val selectedSpan =
+            if (allAppsForSelectedDay.isNotEmpty()) spanOf(allAppsForSelectedDay) else null
+
+        // Holidays overlapping the combined span of the selected applications, including those
+        // that began before it, deduplicated by uuid.
         val entries = allFreeDays
             .filter { allFreeDay ->
-                if (allAppsForSelectedDay.isNotEmpty()) {
-                    spanOf(allAppsForSelectedDay).contains(allFreeDay.calendar)
-                } else {
-                    false
-                }
+                val span = selectedSpan ?: return@filter false
+                val period = holidayPeriods[allFreeDay.uuid] ?: return@filter false
+                !isOutsideRange(period, span.start to span.endInclusive)
             }
             .distinctBy { it.uuid }
 
@@ -848,6 +865,15 @@
         }
 
         /**
+         * True when the day is the start day, the end day or any day between them. The ends are
+         * compared by calendar day, so the time of day on either side does not matter there.
+         */
+        private fun DateInterval.coversDay(day: Calendar): Boolean {
+            return start.isSameDay(day) || end.isSameDay(day) ||
+                    (start.before(day) && end.after(day))
+        }
+
+        /**
          * Returns a start column and an exclusive end column in whole days from the week start.
          * Example with midnight times: the week starts Monday and the interval runs Wednesday to
          * Thursday, so start = 2 days and end = 3 + 1 = 4 days, giving columns 2 to 4. An interval
